Leaving the photo completion screen always asks for confirmation and warns that uploaded pictures will be lost, even when the user has just opened it and added nothing. When a comment has been typed, the warning never mentions it, although it is lost too. The screen should close straight away, from the close button and from Back alike, when no photo or comment added there would be lost. Otherwise it should ask first, and the warning should say whether the photos, the comment or both will go. The photo-only wording should stay as it is.

Both ways out of this screen lead to the same place today. The close button case calls `showNoticeDialog()`, and so does the Back branch in `onKeyDown`, which then returns true so that the key goes no further. Neither looks at what the user has done. The dialog is built with one fixed message, which says that confirming will lose the uploaded pictures.

That message is right in only some situations. Someone who opens the screen, looks at it and backs out is told about pictures they never added. Someone who has typed a comment but taken no photo is told about pictures too, while the text that really disappears goes unmentioned. A warning that shows regardless of the facts teaches people to dismiss it, which is a pity in the one case where it protects work.

So two facts are needed before deciding: whether a photo added here exists, and whether there is a comment. The first depends on `mType`. The header comment says 1 means the nameplate arrived filled, 2 means the image did, and 0 means neither. The photo supplied on entry must not count, because leaving keeps it. In type 1 I therefore look only at `mSearchImgPath`, in type 2 only at `mSearchNamplatePaht`, and in type 0 at either. This matches the dialog's own description, which says the positive button deletes only the photos added on this screen, both of them in type 0.

For the comment, the submit branch already settles what counts: it sends the input's text after `trim()`. I want the leave check to use exactly that definition, so I move the expression into a small helper and let submit call it as well. The value put under `comment` is the same as before. A field holding only spaces would be sent as an empty comment, so treating it as nothing to lose is consistent.

I considered putting the check inside `showNoticeDialog()` and returning early there. It would work with fewer changes, but a method with that name would sometimes show no notice and finish the activity instead. A separate `leavePage()` that either finishes or opens the dialog reads more honestly, and the dialog method keeps its single job, now taking the two facts so it can word its message. Repeating the condition at the two call sites would be worse, since the close button and Back have to agree.

The message then has three forms. With a photo and no comment it stays character for character what it is now. With both, it names the pictures and the entered information. With only a comment, it names the information alone. The dialog is never opened with both flags false, because `leavePage()` has finished by then, so the last branch can safely mean comment only.

Take type 1, entered with a nameplate, an empty `mSearchImgPath` and an untouched comment field. Under the present lines, tapping close opens the dialog and warns about lost pictures. Under the new ones `hasAddedPhoto()` gives false, the trimmed comment is empty, and `finish()` runs at once; the filled `mSearchNamplatePaht` is ignored, as it should be. If the user has typed "东门石碑" and nothing else, the present dialog still speaks of pictures, whereas the new one says the entered information will be lost. Add a photo to that and both are named.

Closing without the dialog skips the file deletion tied to its positive button. That is harmless, because this route is taken only when the paths that deletion concerns are empty. In the comment-only case the dialog still opens and its positive button behaves as before, deletion call included. A type other than 0, 1 or 2 counts as having no added photo, so the comment alone decides there. Removing a photo with its delete button probably blanks the shared path, in which case the screen stops warning about it; that is worth checking by hand.

`AISearchActivity` and `ChildSearchActivity` both start this screen through an ordinary intent, and nothing about how it is started changes. What users notice is the missing dialog when there is nothing to lose and the more precise text otherwise. The header comment and the remark in `onKeyDown` both describe leaving as always passing through the dialog or its confirmation, so they need rewording to stay true.

A test should pin down the decision for each type: only the supplied photo present closes directly, an added photo asks with the old text, a comment alone asks with the comment text, and both ask with the combined text. A spaces-only comment should close directly. Each case is worth running through the close button and through Back, since their agreement is part of the point.

@@ -4,8 +4,9 @@
  * `mSearchNamplatePaht`. `mType` says which one arrived already filled: 1 is the nameplate, 2 is
  * the image, and 0 is neither, with an input code sent instead. Tapping an empty slot opens
  * `ImageRecognitionActivity`. `onResume` reads the shared paths back, shows the delete buttons and
- * enables submit only when both paths are non-empty. Leaving through the dialog deletes the photos
- * added here, and `onDestroy` clears their paths.
+ * enables submit only when both paths are non-empty. Leaving closes the screen at once when no
+ * photo or comment was added here, and asks through a dialog otherwise. Leaving through the dialog
+ * deletes the photos added here, and `onDestroy` clears their paths.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
@@ -249,7 +250,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                showNoticeDialog();
+                leavePage();
                 break;
             // `isFastClick` drops repeated taps, so only one picker screen opens per burst.
             case R.id.iv_img:
@@ -334,7 +335,7 @@
                 map.put("latitude", Utils.jsonStr2RequestBody(String.valueOf(BaseApplication.getInstance().getLatitude())));
                 map.put("longitude", Utils.jsonStr2RequestBody(String.valueOf(BaseApplication.getInstance().getLongitude())));
                 map.put("scene_id", Utils.jsonStr2RequestBody(String.valueOf(mSceneId)));
-                map.put("comment", Utils.jsonStr2RequestBody(mEtInput.getText().toString().trim()));
+                map.put("comment", Utils.jsonStr2RequestBody(getComment()));
                 // The presenter answers through this view; on success `uploadImgSuccess` closes
                 // the screen.
                 mResultPresenter.completeImageInfo(CompleteImgInfoActivity.this, map);
@@ -345,13 +346,57 @@
     }
 
     /**
-     * Confirms leaving. The positive button deletes only the photos added on this screen (both in
-     * type 0), keeping the one supplied on entry, then finishes.
-     */
-    private void showNoticeDialog() {
+     * The comment as it is sent on submit, without surrounding whitespace.
+     */
+    private String getComment() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether a photo was added on this screen; the one supplied on entry does not count.
+     */
+    private boolean hasAddedPhoto() {
+        boolean hasImg = !TextUtils.isEmpty(BaseApplication.getInstance().mSearchImgPath);
+        boolean hasNameplate = !TextUtils.isEmpty(BaseApplication.getInstance().mSearchNamplatePaht);
+        if (mType == 1) {
+            return hasImg;
+        } else if (mType == 2) {
+            return hasNameplate;
+        } else if (mType == 0) {
+            return hasImg || hasNameplate;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing added here would be lost, and asks first otherwise.
+     */
+    private void leavePage() {
+        boolean hasPhoto = hasAddedPhoto();
+        boolean hasComment = !TextUtils.isEmpty(getComment());
+        if (hasPhoto || hasComment) {
+            showNoticeDialog(hasPhoto, hasComment);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Confirms leaving, naming what would be lost. The positive button deletes only the photos
+     * added on this screen (both in type 0), keeping the one supplied on entry, then finishes.
+     */
+    private void showNoticeDialog(boolean hasPhoto, boolean hasComment) {
+        String message;
+        if (hasPhoto && hasComment) {
+            message = "如点击确认，将会丢失已上传的图片和已填写的信息";
+        } else if (hasPhoto) {
+            message = "如点击确认，将会丢失已上传的图片";
+        } else {
+            message = "如点击确认，将会丢失已填写的信息";
+        }
         new AlertDialog.Builder(this)
                 .setTitle("确认返回？")
-                .setMessage("如点击确认，将会丢失已上传的图片")
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -377,9 +422,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back so that it always goes through the same confirmation as the close button.
+        // Consumes Back so that it always leaves the same way as the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showNoticeDialog();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
